When a video has no content key, forwarding it falls back to downloading, decrypting and resending it. That fallback does work whose outcome is already known. A video kind that cannot be resent is rejected only after both the video and its cover have been fetched, so the user waits and spends traffic on a certain failure. A video with no cover address still triggers a cover download before it is sent. Unsupported kinds should fail at once with the same code and message, and videos without a cover should go out as soon as they are decrypted. Forwarding with a key must not change.

The fallback path starts when the content key is empty. It fetches and decrypts the video, then fetches and decrypts the cover, and finally calls sendVideo, which builds a fresh message from the local files. Two facts that decide how this run ends are known from the message content before any of that begins, yet the code looks at one of them last and never looks at the other.

The first fact is the content type. The input check accepts any CommonVideoContent, but sendVideo can only send a VideoContent, because only that type carries the size, duration, width, height and bitrate that the sender takes. The instanceof test for this sits at the very end of sendVideo, after both downloads. Nothing the downloads produce can change its answer, so every unsupported message without a key whose video is fetched and decrypted pays the full cost and then fails with 1001 anyway.

The second fact is the cover address. The code reads picUrl from the content and hands it to decryptDownloadToPath whatever it holds. When it is empty there is nothing to fetch. The helper probably answers with an error, in which case the video goes out without a cover and a trace records a decrypt failure that is really just a message with no cover. Whether the helper always answers an empty address is something I cannot settle from here; if it does not, the send never starts and the callback never hears anything.

Take a content object that is a CommonVideoContent but not a VideoContent, with an empty key. Under the present lines the video is downloaded, a non-empty path comes back, the cover is requested, and whichever way the cover goes sendVideo reports 1001 with "OpenEncryptVideoForward unsupported video content". Under the new lines the same code and text reach the callback before the video address is even read.

Now take a VideoContent named clip.mp4 with a duration of 15 and an empty cover address. Today the decrypted video has to wait while a cover is requested from an empty address under the name clip.mp4.png. With the new lines, the empty address is noticed once the video path is in hand, and sendVideo runs immediately with a null cover and a duration of 15000L. That is the same null the cover failure branch already passes, so the sender receives an argument it is already given today.

I put the type check at the top of decryptAndForwardVideo and not in the input check of decryptAndForward. The input check guards both paths, and the path with a key forwards the existing message without needing size or duration. Tightening the shared condition to VideoContent would start rejecting messages that forward fine today. The restriction belongs to resending, so it should live where resending begins.

Once the type is settled up front, I want the signatures to say so. sendVideo takes a VideoContent, its cast and its else branch go away, and it simply sends. Leaving the old test in place as a second line of defence would keep a branch that can no longer be reached and would suggest to the next reader that unsupported content can still arrive there.

I keep the CommonVideoContent variable for the address, cover address, file name and auth code, and introduce a second variable of the narrower type only for what the sender needs. The existing code only ever uses the narrower type for size, duration, dimensions and bitrate, so this asks nothing new of it and leaves the request building exactly as it is.

The cover step becomes a method of its own. Without it, the empty address test would land inside a callback that already holds another callback, with one more branch at that depth. As a separate method it reads in order: create the sender, send straight away if there is no cover address, otherwise fetch the cover and send when the answer comes. The cover failure handling moves over unchanged, including sending first and tracing afterwards.

There is one other possible design, which is to start the cover and video downloads in parallel to shorten the wait. That would not help unsupported content at all, and it would need coordination between two callbacks to make sure the result is reported once. Skipping useless work is the smaller and more certain gain.

Two differences are visible to a caller. For unsupported content the failure now arrives during the call to decryptAndForward and not later from a download callback. The input check already reports its own 1001 that way, so a caller has to cope with it already. Also, if the video download for such content would itself have failed, the caller used to get the download's own code and now gets 1001. I think that is the more useful answer, since retrying a download could never have made that forward succeed.

Some edges I leave alone on purpose. A cover download that succeeds still passes its result on as it is, even if it is empty, because the request was legitimate and how the sender treats that value is a separate question. An empty video path still ends in 1001 with its present text, and that test still comes before anything about the cover. The cover file name is still the video file name followed by .png.

The comments need to follow. The header says the fallback downloads the video and then the cover, which is no longer true of every message, and the note at the start of decryptAndForwardVideo says the same. The explanation of why only VideoContent works has to move with the check, and the remark about the key should say that the type limit applies to one path only.

Tests should pin the absence of work as much as the result. For unsupported content without a key, neither helper method is called and the callback receives 1001 and the unsupported text exactly once. The same content with a key is still forwarded. For a VideoContent with a null or empty cover address, the cover helper is never called and the sender gets a null cover path. With a cover address, one case should succeed and pass the path through, and another should fail and still send with null.

@@ -2,9 +2,10 @@
  * Forwards a video message to another conversation and reports the result through a Callback.
  * decryptAndForward checks the input, then reads the message's content key with getOpenCryptoCwk.
  * With a key, it attaches the key to the message's extension map and forwards the original
- * message. Without one, it downloads and decrypts the video, then the cover picture, and sends a
- * fresh video message from the local files. Local failures are reported as code "1001"; download
- * and send failures pass their own codes through.
+ * message. Without one, it downloads and decrypts the video, then the cover picture if the message
+ * has one, and sends a fresh video message from the local files. Only VideoContent can be sent that
+ * way, so any other content is rejected before the first download. Local failures are reported as
+ * code "1001"; download and send failures pass their own codes through.
  */
 package com.alibaba.taurus.im.message.forward;
 
@@ -45,8 +46,9 @@
                 || !(originMsg.messageContent() instanceof MessageContent.CommonVideoContent)) {
             callback.onException(String.valueOf(1001), "OpenEncryptVideoForward input null");
         } else {
-            // An empty or null key selects the decrypt-and-resend path; any other value is
-            // forwarded as is.
+            // An empty or null key selects the decrypt-and-resend path, which only supports
+            // VideoContent; with any other value the message is forwarded as is, whatever kind of
+            // CommonVideoContent it holds.
             String key = getOpenCryptoCwk(originMsg);
             if (TextUtils.isEmpty(key)) {
                 //公共加密转发的加密的密钥丢失了，还是使用非加密转发兜底处理一下;只不过非加密转发前，我们需要先改成明文的消息
@@ -64,9 +66,19 @@
      */
     private void decryptAndForwardVideo(final Message originMsg, final Conversation toConversation, final Callback<Message> callback) {
 
-        // The video is downloaded and decrypted first, then the cover. A cover failure still sends
-        // the video without a cover, but a video failure ends the forward with the download error.
+        // The video is downloaded and decrypted first, then the cover if there is one. A missing
+        // cover or a cover failure still sends the video without a cover, but a video failure ends
+        // the forward with the download error.
         final MessageContent.CommonVideoContent videoContent = (MessageContent.CommonVideoContent) originMsg.messageContent();
+        // Only VideoContent carries the size, duration, width, height and bitrate needed to send
+        // the video again. Any other CommonVideoContent fails with 1001 here, before anything is
+        // downloaded.
+        if (!(videoContent instanceof MessageContent.VideoContent)) {
+            callback.onException(String.valueOf(1001), "OpenEncryptVideoForward unsupported video content");
+            return;
+        }
+
+        final MessageContent.VideoContent videoInfo = (MessageContent.VideoContent) videoContent;
         final String url = videoContent.url();
         final String picUrl = videoContent.picUrl();
         String tmpName = videoContent.fileName();
@@ -96,25 +108,8 @@
                         if (TextUtils.isEmpty(video_path)) {
                             callback.onException(String.valueOf(1001), "OpenEncryptVideoForward decrypt video null");
                         } else {
-                            final ChatMessageSender sender = new ChatMessageSender(toConversation);
                             final String picFileName = fileName + ".png";
-                            OpenEncryptMediaHelper.decryptDownloadToPath(picUrl, picFileName, new com.alibaba.android.encrypt.sdk.Callback() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    String pic_path = (String) result;
-                                    sendVideo(sender, videoContent, video_path, pic_path, callback);
-                                }
-
-                                @Override
-                                public void onException(String errCode, String errMessage) {
-                                    //封面解密失败时，不带封面继续发送
-                                    sendVideo(sender, videoContent, video_path, null, callback);
-                                    // The trace is written after the video has been handed to the
-                                    // sender, so it records the cover error without stopping the
-                                    // send.
-                                    IMTraceUtils.trace("OpenEncryptVideoForward", new String[]{"OpenEncryptVideoForward decrypt pic exception ", errCode, ", reason ", errMessage});
-                                }
-                            });
+                            decryptCoverAndSend(videoInfo, video_path, picUrl, picFileName, toConversation, callback);
                         }
                     }
 
@@ -129,6 +124,38 @@
     }
 
     /**
+     * 视频解密完成后，先解密封面再发送；没有封面地址时直接发送
+     */
+    private void decryptCoverAndSend(final MessageContent.VideoContent videoInfo, final String videoPath,
+            final String picUrl, final String picFileName, final Conversation toConversation,
+            final Callback<Message> callback) {
+        final ChatMessageSender sender = new ChatMessageSender(toConversation);
+        // Without a cover address there is nothing to download, so the video is sent right away,
+        // with the same null cover path that a failed cover download uses.
+        if (TextUtils.isEmpty(picUrl)) {
+            sendVideo(sender, videoInfo, videoPath, null, callback);
+            return;
+        }
+
+        OpenEncryptMediaHelper.decryptDownloadToPath(picUrl, picFileName, new com.alibaba.android.encrypt.sdk.Callback() {
+            @Override
+            public void onSuccess(Object result) {
+                String pic_path = (String) result;
+                sendVideo(sender, videoInfo, videoPath, pic_path, callback);
+            }
+
+            @Override
+            public void onException(String errCode, String errMessage) {
+                //封面解密失败时，不带封面继续发送
+                sendVideo(sender, videoInfo, videoPath, null, callback);
+                // The trace is written after the video has been handed to the sender, so it
+                // records the cover error without stopping the send.
+                IMTraceUtils.trace("OpenEncryptVideoForward", new String[]{"OpenEncryptVideoForward decrypt pic exception ", errCode, ", reason ", errMessage});
+            }
+        });
+    }
+
+    /**
      * Writes the key under "open_crypto_cwk" into the map that extension() returns on the original
      * message, then forwards that same message, so the key goes with the forwarded message.
      */
@@ -143,7 +170,7 @@
     /**
      * 发送转发的视频
      */
-    private void sendVideo(ChatMessageSender sender, MessageContent.CommonVideoContent videoContent,
+    private void sendVideo(ChatMessageSender sender, MessageContent.VideoContent videoInfo,
             String filePath, String picPath, final Callback<Message> callback) {
         // The listener has to be set before sendVideo so the send result reaches the callback;
         // progress updates are ignored.
@@ -164,16 +191,9 @@
             }
         });
 
-        // Only VideoContent carries size, duration, width, height and bitrate. Any other
-        // CommonVideoContent fails with 1001, even though the download has already succeeded.
-        if (videoContent instanceof MessageContent.VideoContent) {
-            MessageContent.VideoContent mc = (MessageContent.VideoContent) videoContent;
-            // Duration is multiplied by 1000 before sending, e.g. 15 becomes 15000L.
-            sender.sendVideo(filePath, mc.size(), mc.duration() * 1000L, mc.getWidth(), mc.getHeight(),
-                    mc.bitrate(), picPath);
-        } else {
-            callback.onException(String.valueOf(1001), "OpenEncryptVideoForward unsupported video content");
-        }
+        // Duration is multiplied by 1000 before sending, e.g. 15 becomes 15000L.
+        sender.sendVideo(filePath, videoInfo.size(), videoInfo.duration() * 1000L, videoInfo.getWidth(),
+                videoInfo.getHeight(), videoInfo.bitrate(), picPath);
     }
 
 
